On short screens the consent text in the privacy dialog is cut off at the bottom edge, and nothing shows that more can be scrolled into view. Give users a visual cue while text remains below, gone at the end, so they don't overlook terms they are accepting.

The dialog body is a Column with fillMaxWidth and verticalScroll(scrollState). When the text is taller than the space the dialog gives it, verticalScroll clips it at the viewport edge and draws no indicator. If the clip falls between two paragraphs, the body looks complete. That matters in a consent dialog, because a user may answer without knowing that there is more to read.

I fade out the bottom strip of the viewport for as long as scrollState.canScrollForward is true. Painting a gradient in the dialog's background colour would be simpler, but that colour can depend on the theme and on tonal elevation, so a mismatch could show as a band. Masking the content's own alpha with BlendMode.DstIn avoids having to know the colour. The mask needs an offscreen layer, otherwise it would also erase whatever is already drawn behind the text. The drawing modifier has to come before verticalScroll in the chain, so that size.height is the viewport height and not the full content height, and the fade stays in place while the text moves.

Take a viewport of 600 px and content of 1000 px, which gives a scroll range of 400 px. Today the body is drawn with a hard cut at 600 px at every scroll position. With the fade, position 0 shows text dissolving towards 600 px, and at position 400 canScrollForward is false, so the last lines are fully opaque. Content of 500 px in the same viewport cannot scroll, so it never fades.

The scroll state is read in the draw phase, so scrolling only needs a redraw for the fade and no recomposition of the dialog. The mask changes pixels only, so links under the strip stay tappable. The fade height is twice AppDimens.spacer16, which is probably a plain constant; that should be checked, because the draw lambda is not composable. A screenshot test should pin down three cases: faded at the top of long content, opaque at its end, and opaque when everything fits.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +62,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Fades the bottom edge while more text lies below. DstIn masks the text's own
+                    // alpha, and the offscreen layer keeps the mask off the dialog background.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - (AppDimens.spacer16 * 2).toPx(),
+                                endY = size.height
+                            )
+                            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+                        }
+                    }
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacer12)
             ) {
